The secret conversation screen only enforces message expiry on the first message list it receives. Any list that arrives later, such as older history paged in or a refresh, is never checked. Messages whose read window has already passed are shown again, and messages that expire while the user has the screen open stay stored after the user leaves. A secret chat should apply its expiry rules to every list it displays. Messages that expired during a visit should be purged from storage when the user leaves the screen. Each message should be deleted and reported read only once.

Today sendMessageGraphs guards its whole selection step with needsDeletionCheck. The field starts true and is set to false at the end of the first call. Every later call therefore walks the messages and computes markTime, diffTime and msgReadTime, but never adds anything to delMessages, because the `needsDeletionCheck && message != null` test fails. The dialog dismissal and the forward-mode reset still run on each call. Only the pruning is one-shot.

For a secret chat that is the wrong way round. The first list is usually the freshest view of the conversation. Later lists are often older history, and that is exactly where long-expired read messages live. Take a text message that was marked read 8000 ms ago with a 5000 ms window. In the first list it is dropped. If it arrives in the second list, it is shown. The same happens to a revoked message the current user sent during the visit, and to a "撤回了一条消息" system line that appears after the first load. All of these are meant to vanish immediately, and today they stay.

The simplest fix the code invites is to delete the flag and let the existing inline loop run on every call. That solves visibility, but it exposes a second weakness. On a refresh, the code prunes the list it was given and not the shared MessageCache. A message deleted during a refresh pass can therefore come back in a later non-refresh list built from the cache. It would be deleted from ChatDatabase again, and its file id would be sent through MessageReadMarker.doMarkRead again. Deleting a missing row is probably harmless. Repeating a read report on every list is not something I want to depend on. So I keep a record of which messages this visit has already purged. A message on that record is still removed from the list it arrived in, but it is not deleted or reported again.

The record is a synchronized set of message ids turned into strings with String.valueOf. I use strings on purpose, so the code does not depend on the exact numeric type that getMessage_id returns. I make the set synchronized because the handler posts in this class suggest that sendMessageGraphs can run off the main thread. The new stop-time purge, on the other hand, runs on the main thread.

The inline loop is also too big to reuse as it stands, and I want the same rules to apply in two places. So I split it into three pieces. The first returns a message's read window. The second decides whether one message has expired at a given instant. The third picks the expired messages out of a list. The rules themselves carry over unchanged. A null body is never picked. A SYSTEM message is picked only when its text contains the fixed phrase. A REVOKED message is picked if its sender is the current user or if it has been read. Any other message is picked when it is read, has a nonzero markTime, and now minus markTime exceeds its window. The window for non-voice messages comes from MessageDestructTimers.estimateReadTime on the body. For voice messages it is duration times 1000 plus the "mx_secret_chat_default_msg_destory_time" resource, defaulting to 0. A 5 s voice message with the default still gives 5000 ms.

There are two small differences in how the checks run, and neither changes which messages are picked. First, I take the current time once per pass instead of once per message, so every message in one list is judged against the same instant. Second, the window is only computed when it is actually needed. For a null body, the old loop still called estimateReadTime(null) even though the result was never used. The new code does not make that call.

The deletion side becomes a single purge step. For each message not yet on the record, it adds the id to the record, adds the file id, and deletes the row for the current identity. It then builds the comma-joined file-id string as before, so ids 12 and 40 still give "12,40", and calls doMarkRead. If every message in the batch was already purged, it skips doMarkRead entirely. Before, doMarkRead ran whenever delMessages was non-empty. In sendMessageGraphs the surrounding behaviour stays as it is. The cache is pruned only when isRefresh is false, the given list is always pruned through removeAll, and the two handler posts follow.

The second half of the task concerns messages that expire while the screen is open. A message read at the start of a visit can pass its window a few seconds later. Unless another list arrives, nothing removes it from storage, so it stays in the database and in MessageCache until the next time the screen is opened. I considered a repeating timer on mainHandler that prunes while the screen is visible. But the only display hook I can rely on here is sendMessageGraphs, which acts on the list it is handed. A timer could prune the cache without updating what the user sees, which would leave the two out of step. Purging when the screen stops avoids that problem. At that point the user can no longer see the list, so nothing on screen goes stale.

So I override onStop. After calling super, it runs the same selection over a copy of the conversation's MessageCache list. It purges whatever is picked and removes those entries from the cache. I iterate a copy so that removeAll on the live list cannot disturb the walk. I declare the override public, since widening is always legal and the parent's own declaration is probably not narrower than Activity's.

The stop-time sweep follows the same rules as the list path. When isNotDelSecretMsgByLocal is true it does nothing, matching the early return in sendMessageGraphs. It also returns quietly when there is no current user or identity. I add a check for a null conversation here, because handleIntentData reads it from an intent extra and onStop can run in situations where sendMessageGraphs never did. The cache list is used as MessageCache hands it back, just as the existing prune does.

For the class documentation, the header comment says the method picks messages "only on the first list", and that is no longer true. I rewrite that passage to say every list is checked, each message is deleted and reported once per visit, and the stop-time purge exists. The needsDeletionCheck field and its comment go away, and the comment for the new record of purged ids takes their place. The comments that explained the inline rules move to the helpers so they stay next to the code they describe.

Callers see no difference in how they open the screen. ChatManager and MXChatActivity still just set the class on an intent, and no signature they touch changes. The visible difference is intended. Expired, revoked and recall-notice messages no longer reappear in lists that arrive after the first, and the database and cache are cleaned when the user leaves.

A test should show the following. A second call to sendMessageGraphs with a read message marked 8000 ms earlier and a 5000 ms window removes it from the list. A message with markTime 0 stays however old it is, and an unread message also stays. The same expired message passed in twice leads to one deleteMessage and one doMarkRead, while being dropped from both lists. An expired message placed in the cache and then followed by onStop is gone from both the cache and the database. With isNotDelSecretMsgByLocal set, neither path touches anything.

@@ -1,10 +1,12 @@
 /*
  * Secret-chat version of the conversation screen: it blocks screenshots, hides the usual header
- * controls, trims the long-press menu and removes messages whose read time has passed. When a
- * message list arrives in sendMessageGraphs, the method picks messages to drop, but only on the
- * first list. It deletes them from the database, marks their file ids read, and removes them from
- * the message cache and from the list. It then posts dialog dismissal and a forward-mode reset to
- * the main handler. handleIntentData takes the conversation from the "conversation_object" intent
+ * controls, trims the long-press menu and removes messages whose read time has passed. Every
+ * message list that arrives in sendMessageGraphs is checked for messages to drop. Each such
+ * message is deleted from the database and has its file id marked read once per visit, and it is
+ * removed from the message cache and from the list. The method then posts dialog dismissal and a
+ * forward-mode reset to the main handler. When the screen stops, messages in the conversation's
+ * cache that expired during the visit are purged the same way. handleIntentData takes the
+ * conversation from the "conversation_object" intent
  * extra, and exiting either goes back to the chat root through the finish listener or finishes
  * this screen.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheManager;
 import unnamed.ChatDatabase;
@@ -39,10 +43,11 @@
 public class ConversationSecretActivity extends ConversationActivity {
 
   /**
-   * Cleared at the end of sendMessageGraphs, so expired messages are picked only from the first
-   * list handled by this activity instance.
-   */
-  private boolean needsDeletionCheck = true;
+   * Ids of messages already deleted from the database and marked read during this visit. A message
+   * that comes back through a later list or a cache left unpruned by a refresh is only dropped from
+   * that list, not deleted or reported again.
+   */
+  private final Set<String> purgedMessageIds = Collections.synchronizedSet(new HashSet<String>());
   /**
    * Read from the "mxkit_from_secret_chat" extra in onCreate; when true, exiting finishes this
    * screen instead of calling onBackToChatRoot.
@@ -79,6 +84,113 @@
         }
       }
     });
+  }
+
+  /**
+   * Read window of a message in milliseconds. Non-voice messages use estimateReadTime on the body.
+   * Voice messages use duration seconds times 1000 plus the
+   * "mx_secret_chat_default_msg_destory_time" resource, which defaults to 0. Example: a 5 s voice
+   * message with the default gives 5000 ms.
+   */
+  private long readWindowOf(ConversationMessage s) {
+    if (!s.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_VOICE) && !s.getMessageMode()
+        .equals(ConversationMessage.Mode.SENDER_VOICE)) {
+      return MessageDestructTimers.estimateReadTime(s.getBody_text());
+    }
+    return (s.getDuration() * 1000)
+        + ResourceUtils.getIntByNameOrDefault(ConversationSecretActivity.this, "mx_secret_chat_default_msg_destory_time", 0);
+  }
+
+  /**
+   * Whether a message should be dropped at the given instant.
+   */
+  private boolean isExpired(ConversationMessage s, long now) {
+    String message = s.getBody_text();
+    // Messages with a null body are never picked.
+    if (message == null) {
+      return false;
+    }
+    switch (s.getMessageMode()) {
+      case SYSTEM:
+        // System messages are dropped only when their text contains this fixed phrase.
+        return message.contains("撤回了一条消息");
+      case REVOKED:
+        // Revoked messages sent by the current user are dropped at once; those from others
+        // are dropped only after they have been read.
+        return s.getSender_id() == s.getCurrent_user_id() || !s.isUnread();
+      default:
+        // The message must be read, must have a nonzero mark time and must have exceeded its
+        // window. Example: marked 8000 ms ago with a 5000 ms window, it is dropped; with
+        // markTime 0 it is kept no matter how old.
+        long markTime = s.getMarkReadTime();
+        return !s.isUnread() && markTime != 0 && now - markTime > readWindowOf(s);
+    }
+  }
+
+  /**
+   * Picks the expired messages of a list, judging all of them against the same instant.
+   */
+  private List<ConversationMessage> selectExpiredMessages(List<ConversationMessage> messages) {
+    List<ConversationMessage> expired = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    for (ConversationMessage s : messages) {
+      if (isExpired(s, now)) {
+        expired.add(s);
+      }
+    }
+    return expired;
+  }
+
+  /**
+   * Deletes the given messages from the database and marks their file ids read, skipping messages
+   * already purged during this visit. doMarkRead is not called when nothing new is left.
+   */
+  private void purgeMessages(List<ConversationMessage> delMessages, UserAccount account) {
+    List<Integer> file_ids = new ArrayList<Integer>();
+    for (ConversationMessage mes : delMessages) {
+      if (!purgedMessageIds.add(String.valueOf(mes.getMessage_id()))) {
+        continue;
+      }
+      file_ids.add(mes.getFile_id());
+      ChatDatabase.getInstance(this).deleteMessage(mes.getMessage_id(), account.getCurrentIdentity().getId());
+    }
+    if (file_ids.isEmpty()) {
+      return;
+    }
+    // Joins the file ids with commas and trims the trailing one, e.g. ids 12 and 40 give
+    // "12,40".
+    StringBuffer sb = new StringBuffer();
+    for (int id : file_ids) {
+      sb.append(id);
+      sb.append(",");
+    }
+    if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+    MessageReadMarker.getInstance().doMarkRead(this, true, sb.toString(), true);
+  }
+
+  /**
+   * Purges messages in the conversation's cache that expired while the screen was open, so they
+   * do not outlive the visit in the database or the cache.
+   */
+  private void purgeExpiredFromCache() {
+    if (conversation == null) {
+      return;
+    }
+    if (MXUIEngine.getInstance().getChatManager().isNotDelSecretMsgByLocal()) {
+      return;
+    }
+    UserAccount account = CacheManager.getInstance().getCurrentUser();
+    if (account == null || account.getCurrentIdentity() == null) return;
+    List<ConversationMessage> msgCache = MessageCache.getInstance().getMessages(conversation.getConversation_id());
+    if (msgCache == null || msgCache.isEmpty()) {
+      return;
+    }
+    List<ConversationMessage> delMessages = selectExpiredMessages(new ArrayList<ConversationMessage>(msgCache));
+    if (delMessages.isEmpty()) {
+      return;
+    }
+    purgeMessages(delMessages, account);
+    msgCache.removeAll(delMessages);
   }
 
   @Override
@@ -165,68 +277,12 @@
         Collections.swap(messages, 0, i);
       }
     }
-    List<ConversationMessage> delMessages = new ArrayList<>();
-    if (messages.size() > 0) {
-      for (final ConversationMessage s : messages) {
-        long markTime = s.getMarkReadTime();
-        long diffTime = System.currentTimeMillis() - markTime;
-        String message = s.getBody_text();
-        // Non-voice messages use estimateReadTime on the body. Voice messages use duration seconds
-        // times 1000 plus the "mx_secret_chat_default_msg_destory_time" resource, which defaults
-        // to 0. Example: a 5 s voice message with the default gives 5000 ms.
-        long msgReadTime = (!s.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_VOICE) && !s.getMessageMode()
-            .equals(ConversationMessage.Mode.SENDER_VOICE)) ? MessageDestructTimers.estimateReadTime(message)
-            : (s.getDuration() * 1000)
-                + ResourceUtils.getIntByNameOrDefault(ConversationSecretActivity.this, "mx_secret_chat_default_msg_destory_time", 0);
-        // Messages with a null body are never picked.
-        if (needsDeletionCheck && message != null) {
-          ConversationMessage.Mode mode = s.getMessageMode();
-          switch (mode) {
-            case SYSTEM:
-              // System messages are dropped only when their text contains this fixed phrase.
-              if (message.contains("撤回了一条消息")) {
-                delMessages.add(s);
-              }
-              break;
-            case REVOKED:
-              // Revoked messages sent by the current user are dropped at once; those from others
-              // are dropped only after they have been read.
-              if (s.getSender_id() == s.getCurrent_user_id()) {
-                delMessages.add(s);
-              } else {
-                if (!s.isUnread()) {
-                  delMessages.add(s);
-                }
-              }
-              break;
-            default:
-              // The message must be read, must have a nonzero mark time and must have exceeded its
-              // window. Example: marked 8000 ms ago with a 5000 ms window, it is dropped; with
-              // markTime 0 it is kept no matter how old.
-              if (!s.isUnread() && diffTime > msgReadTime && markTime != 0) {
-                delMessages.add(s);
-              }
-              break;
-          }
-        }
-      }
-    }
+    // Every list is checked, so history paged in later or a refresh cannot bring back messages
+    // whose window has passed.
+    List<ConversationMessage> delMessages = selectExpiredMessages(messages);
 
     if (delMessages.size() > 0) {
-      List<Integer> file_ids = new ArrayList<Integer>();
-      for (ConversationMessage mes : delMessages) {
-        file_ids.add(mes.getFile_id());
-        ChatDatabase.getInstance(this).deleteMessage(mes.getMessage_id(), account.getCurrentIdentity().getId());
-      }
-      // Joins the file ids with commas and trims the trailing one, e.g. ids 12 and 40 give
-      // "12,40".
-      StringBuffer sb = new StringBuffer();
-      for (int id : file_ids) {
-        sb.append(id);
-        sb.append(",");
-      }
-      if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-      MessageReadMarker.getInstance().doMarkRead(this, true, sb.toString(), true);
+      purgeMessages(delMessages, account);
 
 
       // The shared cache is pruned only outside a refresh, while the given list is pruned in both
@@ -239,8 +295,6 @@
       }
       messages.removeAll(delMessages);
     }
-
-    needsDeletionCheck = false;
 
     dismissAlertDialog();
     resetRefreshState();
@@ -258,6 +312,13 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // Messages read during the visit may have passed their window since the last list arrived.
+    purgeExpiredFromCache();
+  }
+
+  @Override
   protected void handleIntentData() {
     // Assumes a logged-in user with a current identity; without one this line throws.
     this.currentUserId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
